The check-in form scolds guests too early. As soon as someone types the first letter of their first name, the form says that the last name is required and asks for a confirmation number or departure date, though they have not got that far. While typing, a message should appear only for something the guest has filled in and then emptied. Once the button has been tapped, every unmet requirement should show and keep showing while the guest corrects it. Resetting the form should start this afresh. Both checks must still return the same true or false result as today.

The keystroke check, validate, clears all four errors and then applies three rules: a first name, a last name, and at least one of confirmation number and departure date. Each rule that fails sets its message straight away. Nothing in the method distinguishes a field the guest has emptied from a field the guest has not come to yet, so on a fresh form the very first keystroke lights up everything that is still blank.

A concrete case makes it plain. The guest types "A" as the first name and the other three values are unset, so hasValue is presumably false for the last name and the number, and isEmpty true for the date. Today lastNameError becomes "Last name is required", departureDateError becomes a single space, confirmationNumberError becomes "Please enter any one of the above fields", and the method returns false. The false is right, because the form is incomplete. The three errors are premature.

So I want to separate two things that the method currently ties together: whether a rule fails, and whether the guest should hear about it. The first decides the return value and must not move. The second needs a little memory of what has happened on the form, because the current values alone cannot tell "deleted" from "not reached".

The activity holds one instance of this state object, calls validate(getResources()) as a bare statement and drops the result, and uses validateAllFields to decide whether to build the lookup data. That means the messages are the only effect of the keystroke call that the activity uses. I still keep the boolean exact, since the method is public and its contract is that true means no rule failed.

For the memory I use one private flag per rule. When validate finds a rule satisfied, it turns the flag on; when it finds the rule unsatisfied, it sets the message only if the flag is already on. With the earlier input, "A" turns firstNameFilled on, the last name and stay details stay silent, and the result is still false. If the guest then deletes the "A", the next call finds the rule failing with the flag on, sets "First name is required", and leaves the other errors null.

The confirmation number and the departure date share one flag, stayDetailsFilled, because they share one rule. Two flags would raise an awkward question about which of them must be on before the joint message appears. With one flag, a guest who types a number and wipes it again, with no date chosen, sees the message, and one who has touched neither does not. The single space in departureDateError and the text under the confirmation number continue to be set together, so the pair still looks the way the existing comment describes.

The button needs its own flag. validateAllFields sets every failing message, but the keystroke check begins with resetAllErrors, so without further care the next letter typed after a failed tap would wipe messages for fields the guest never filled. That would be worse than today: tap, see three messages, type one letter, and watch the rest disappear while the form is still incomplete. With submitted set at the start of validateAllFields, validate shows every failing rule from then on, which is exactly its present behaviour.

I considered having validateAllFields turn on the three per-rule flags instead of adding a fourth. It would work, but it would make each flag mean either "was filled" or "was tapped", and the comment on them would have to explain both. One extra boolean says it more honestly. I also considered treating a blank field as skipped once a later one holds text, but that bakes the on-screen order into this code, and the tap already catches skipped fields.

Another route is to have the activity report when a field loses focus. That is a common pattern, but it needs new calls from the screen, and the present problem can be solved with what validate already receives on each keystroke. It also leaves validate's signature alone, so the existing call compiles and runs unchanged.

I keep the two methods' different emptiness tests. validate uses hasValue for the names and the number and isEmpty for the date, and the comment above it points out that the button check uses isEmpty throughout. Whether those two tests ever disagree depends on the bindable string class, so merging the rules into one shared routine could shift a result. In validate I only turn the conditions around: not hasValue and isEmpty becomes hasValue or not isEmpty on the opposite branch, which is the same decision. The debug log line for a missing last name still runs whenever that rule fails, whether or not the message is shown.

reset needs more than four extra assignments. It currently empties a value, clears that value's error, and moves on to the next. If emptying a bound value triggers the keystroke check, which is probable but should be checked against the activity, then a call in the middle of reset would see some fields empty and others still full, and could turn flags on again or set errors that have already been cleared. So I empty all four values first, then put the flags back to false, then call resetAllErrors. At the end all eight strings are null just as now, and the next guest starts with a quiet form.

The order of flags before errors is deliberate as well. If clearing a value leads to a check that arrives a moment later, it finds four blank fields and no flags, so it sets nothing. selectedDate is not touched by reset today and I leave it so, since it plays no part in deciding which message to show.

Two comments become false and need mending. The header says each check sets a message for each failing rule, which will hold only for the button check. The note on validateAllFields says it shares rules and messages with validate, which stays true of the wording but not of when a message is displayed, so it should state that the tap shows everything. The note on validate should also say that false can come back with no message set, because that is the surprise a future caller would hit.

A test should pin four sequences. A first name alone gives false and four null errors. Typing and then deleting the first name gives only the first-name message. A validateAllFields call on a blank form followed by validate with just a first name filled in keeps the last-name and stay-details messages. And reset after any of these, followed by validate on the blank form, gives false with no errors at all. A fifth case with both names and a confirmation number should return true from both checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the check-in form's values and error texts as bindable strings, checks them, and builds
- * the key-value map used for the reservation lookup. Each check clears all four errors first, sets
- * a message for each rule that fails, and returns true only if none failed. The rules require a
+ * the key-value map used for the reservation lookup. Each check clears all four errors first and
+ * returns true only if no rule failed. The button check sets a message for each rule that fails,
+ * while the keystroke check holds a message back until the guest has met that rule once or has
+ * tapped the button. The rules require a
  * first name, a last name, and at least one of confirmation number and departure date.
  */
 package com.brivilix.android.digitalkey;
@@ -38,15 +40,37 @@
      */
     public Date selectedDate;
 
+    /**
+     * Each of these turns true when validate finds its rule satisfied, and stays true until reset.
+     * From then on an empty field means that the guest deleted the text, not that the guest has
+     * yet to come to it.
+     */
+    private boolean firstNameFilled;
+    private boolean lastNameFilled;
+
+    /**
+     * Shared by the confirmation number and the departure date, since either satisfies the rule.
+     */
+    private boolean stayDetailsFilled;
+
+    /**
+     * True once validateAllFields has run. From then on validate shows every rule that fails, so
+     * that messages put up by the button tap do not vanish at the next keystroke.
+     */
+    private boolean submitted;
+
     public void reset() {
         firstName.set(null);
-        firstNameError.set(null);
         lastName.set(null);
-        lastNameError.set(null);
         departureDate.set(null);
-        departureDateError.set(null);
         confirmationNumber.set(null);
-        confirmationNumberError.set(null);
+        // Emptying a bound value may itself run validate, so the flags and the errors are cleared
+        // only after all four values are gone.
+        firstNameFilled = false;
+        lastNameFilled = false;
+        stayDetailsFilled = false;
+        submitted = false;
+        resetAllErrors();
     }
 
     public void resetAllErrors() {
@@ -63,35 +87,54 @@
     /**
      * Called on every keystroke. It tests the names and the confirmation number with hasValue but
      * the date with isEmpty, whereas validateAllFields uses isEmpty for all four.
+     *
+     * A message is set only for a rule that was satisfied earlier and no longer is, or for any
+     * failing rule once the button has been tapped. The result covers every rule all the same, so
+     * false may be returned with no message set.
      */
     public boolean validate(Resources resources) {
         resetAllErrors();
         boolean valid = true;
-        if (!firstName.hasValue()) {
-            firstNameError.set("First name is required");
+        if (firstName.hasValue()) {
+            firstNameFilled = true;
+        } else {
+            if (submitted || firstNameFilled) {
+                firstNameError.set("First name is required");
+            }
             valid = false;
         }
 
-        if (!lastName.hasValue()) {
+        if (lastName.hasValue()) {
+            lastNameFilled = true;
+        } else {
             Log.d(TAG, "validate:"+lastName.get());
-            lastNameError.set("Last name is required");
+            if (submitted || lastNameFilled) {
+                lastNameError.set("Last name is required");
+            }
             valid = false;
         }
 
-        if (!confirmationNumber.hasValue() &&  departureDate.isEmpty()) {
-            // A single space gives the date field a non-null error with no visible words, so the
-            // message text appears only under the confirmation number.
-            departureDateError.set(" ");
-            confirmationNumberError.set("Please enter any one of the above fields");
+        if (confirmationNumber.hasValue() || !departureDate.isEmpty()) {
+            stayDetailsFilled = true;
+        } else {
+            if (submitted || stayDetailsFilled) {
+                // A single space gives the date field a non-null error with no visible words, so
+                // the message text appears only under the confirmation number.
+                departureDateError.set(" ");
+                confirmationNumberError.set("Please enter any one of the above fields");
+            }
             valid = false;
         }
         return valid;
     }
 
     /**
-     * Called on the button tap. It uses the same three rules and messages as validate.
+     * Called on the button tap. It uses the same three rules and messages as validate, but shows
+     * the message of every rule that fails, whether or not the guest has filled in the field
+     * before. Later calls to validate then do the same until reset.
      */
     public boolean validateAllFields() {
+        submitted = true;
         resetAllErrors();
         boolean valid = true;
         if (firstName.isEmpty()) {
